Refreshing a screen, either by rebuilding it from a new response or by applying widget JSON by id, is the path the emulator runs most often. Reusing widgets that have the same id is what keeps it cheap. The tests only weakly guard this: one rebuild, one top-level widget compared by identity, and nothing for nested controls or for repeated updates.

If the controller ever started creating new widgets on each refresh, every screen update would get slower and widget state would be lost, and no test would fail. The tests should pin down reuse across nested controls, repeated rebuilds and repeated updates.

The rebuild part of the screen-building test says that a rebuild reuses widgets with the same ids. It backs that with one identity check, `assertSame(a, root.findById("a"))`, after a single rebuild. It also checks that `ok` now reads OK2 and that the child count stays at `TYPES.length + 6`. The second response holds only `a` and `ok`, so the nested container `box` and its child `in` are never sent again, and nothing shows that nested controls are found again instead of rebuilt.

This matters because screen refreshes are the hot path. A server that polls or updates a screen rebuilds it over and over. Each time, reuse saves building new widgets, redoing layout and losing the focus and selection of the old widgets. A regression that rebuilt nested children while reusing only top-level ones would still pass today's count check, because `box` itself is still one child of the root. The same holds for a regression that replaced widgets but kept their ids.

I want the tests to measure reuse, not speed. A timing check would be flaky inside an emulator. Identity is the real signal: if the same object comes back after many refreshes, nothing new was built. So I keep to `assertSame` plus counts, the tools this file already uses.

The first change is in the existing rebuild. Before the rebuild I keep the inner widget `in` from `box`. I then send `box` again with a child `in` whose text is `inner2`, next to the existing `a` and `ok` controls. After the rebuild, `root.findById("box").findById("in")` must be the same object and read inner2. Because `box` keeps the same id, the count check `TYPES.length + 6` still holds and its comment stays true. I add a phrase to the comment's sentence saying that nested controls are reused too.

The second change covers repeated rebuilds. A small helper builds a given number of comma-separated text controls with the ids t0, t1 and so on, all sharing one text. The `screen` helper pastes its argument into the array as given, so the helper must put commas only between entries. A new test builds 20 such controls with the text v0 and keeps each widget. It then rebuilds ten times with v1 through v10. Today nothing checks this case. With the new test, the root must still have 20 children, every `t` id must return the object kept at the start, and each must read v10, the text of the last round. Ten rounds are enough to catch a controller that swaps widgets on every other rebuild or grows the list, and they stay cheap in the emulator.

The third change covers repeated `applyRootWidget` calls in the apply test. After the existing checks of the style s and the attribute k on `t`, I keep `t` and apply text JSON for it ten times with texts n0 to n9. Afterwards `findById("t")` must still be that object, it must read n9, and `box` must still hold exactly two children, `t` and `u`. I place this before the stop check, which needs `u` to still read old. I do not touch `u`, so that later check keeps its meaning. I make no claim about whether a later apply without a style keeps the earlier style s. The controller may reset or keep it, and the test should not fix that by accident.

The casts to `ImageTarget` are in line with how the file already treats every child and the results of `findById`. I add no new imports. The `countChildren` helper already accepts an `ImageTarget`. `widget` stays package-visible and keeps its signature, because the download test calls `WidgetControllerTest.widget` with updater and picture JSON, and that keeps working unchanged.

An edge case is a first control with no leading comma and, with a count of one, no comma at all. The helper adds a comma only when `i > 0`, so a count of 20 gives exactly 19 separators. No existing assertion is weakened or dropped. Every new check only adds identity, text or count checks after operations the file already performs.

@@ -117,14 +117,32 @@
 		// is added to the parent.
 		assertNull(controller.createWidget(widget("{\"type\":\"nothing\",\"id\":\"z\"}"), root, "{}"));
 
-		// A rebuild reuses the widgets with the same ids.
-		controller.buildScreen(screen("{\"type\":\"text\",\"id\":\"a\",\"text\":\"again\"},{\"type\":\"button\",\"id\":\"ok\",\"text\":\"OK2\"}"), "{}");
+		// A rebuild reuses the widgets with the same ids, nested controls included.
+		ImageTarget inner = (ImageTarget) root.findById("box").findById("in");
+		controller.buildScreen(screen("{\"type\":\"text\",\"id\":\"a\",\"text\":\"again\"},{\"type\":\"button\",\"id\":\"ok\",\"text\":\"OK2\"},"
+				+ "{\"type\":\"container\",\"id\":\"box\",\"controls\":[{\"type\":\"text\",\"id\":\"in\",\"text\":\"inner2\"}]}"), "{}");
 		assertSame(a, root.findById("a"));
+		assertSame(inner, root.findById("box").findById("in"));
+		assertEquals("inner2", inner.toString());
 		assertEquals("again", a.toString());
 		assertEquals("OK2", ok.toString());
 		// The 23 typed widgets plus a, b, ok, r1, r2 and box make 29, so the rebuild neither added
 		// nor removed children.
 		assertEquals(TYPES.length + 6, countChildren(root));
+	}
+
+	private static String texts(int count, String text)
+	{
+		// Builds count text controls with the ids t0, t1 ... and the same text, comma-separated
+		// as screen expects.
+		StringBuffer controls = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				controls.append(',');
+			}
+			controls.append("{\"type\":\"text\",\"id\":\"t").append(i).append("\",\"text\":\"").append(text).append("\"}");
+		}
+		return controls.toString();
 	}
 
 	private static int countChildren(ImageTarget parent)
@@ -145,6 +163,14 @@
 		assertEquals("new", root.findById("t").toString());
 		assertEquals("s", root.findById("t").getAttribute("style"));
 		assertEquals("v", root.findById("t").getAttribute("k"));
+		// Applying the same id again and again updates the one widget instead of replacing it.
+		ImageTarget t = (ImageTarget) root.findById("t");
+		for (int i = 0; i < 10; i++) {
+			controller.applyRootWidget(widget("{\"type\":\"text\",\"id\":\"t\",\"text\":\"n" + i + "\"}"));
+		}
+		assertSame(t, root.findById("t"));
+		assertEquals("n9", t.toString());
+		assertEquals(2, countChildren((ImageTarget) root.findById("box")));
 		controller.applyRootWidget(widget("{\"type\":\"button\",\"id\":\"b\",\"text\":\"B2\"}"));
 		assertEquals("B2", root.findById("b").toString());
 		// The picture's src goes through the global var, so the path read is /dot.png.
@@ -217,4 +243,25 @@
 		assertEquals(String.valueOf(KuixMIDlet.c().a().getWidth()), VarResolver.applyVars("%%sw", "{}"));
 		assertEquals(String.valueOf(KuixMIDlet.c().a().getHeight()), VarResolver.applyVars("%%sh", "{}"));
 	}
+
+	@Test
+	public void repeatedRebuildsKeepTheSameWidgets() throws Exception
+	{
+		final int count = 20;
+		controller.buildScreen(screen(texts(count, "v0")), "{}");
+		ImageTarget[] first = new ImageTarget[count];
+		for (int i = 0; i < count; i++) {
+			first[i] = (ImageTarget) root.findById("t" + i);
+		}
+		// Refreshing a screen is frequent, so every rebuild must reuse the widgets and only
+		// change their texts.
+		for (int round = 1; round <= 10; round++) {
+			controller.buildScreen(screen(texts(count, "v" + round)), "{}");
+		}
+		assertEquals(count, countChildren(root));
+		for (int i = 0; i < count; i++) {
+			assertSame(first[i], root.findById("t" + i));
+			assertEquals("v10", first[i].toString());
+		}
+	}
 }
